The phone registration step does almost nothing to help the user enter a valid number. The field takes any characters up to eleven, and a pasted number with dashes gets cut off partway. The next button always looks active. Pressing it or the keyboard's done key passes whatever text is there, even an empty string, to the next step.

The field should accept digits only and bring up a numeric keyboard. The user should see below the box how many digits are still missing. The next step should stay unavailable, with an inline error instead, until the number is complete.

Today the input section takes the text field out of `SmsCodeInputView`, sets a hint, attaches the shared editor listener and replaces its filters with a single `InputFilter.LengthFilter(11)`. That is the only constraint on the phone number. The keyboard type is whatever the row configured for itself, and nothing restricts the character set. Letters, spaces, plus signs and dashes all go in as long as the total stays at eleven characters.

`submit` is the single exit for both the next button and the IME done action. It hides the keyboard first. Then it reads `inputField.getText().toString()` unchanged and hands it to `onNextWithPhone`. Its own comment says an empty field sends an empty string. The caller's listener probably re-checks the number and moves focus back to the field when it dislikes it, since it calls `requestFocus` on `view.phoneView.inputField`. It also checks the agreement box. But the panel itself gives no feedback while the user types. The next button, built with a fixed orange background, always looks ready to press.

Here are two inputs under the present lines. Typing "1381234" and pressing done hides the keyboard and calls `onNextWithPhone(view, "1381234")`. Pasting "138-1234-5678" runs into the length filter alone, which keeps the first eleven characters. The field then holds "138-1234-56", and that truncated, dash-laden string is what the callback receives. Neither case is something the user could spot from the screen before pressing next.

I want the panel to own the basic shape check, because the rule already lives here: the length filter with its eleven is in this file. I give that number a name, `PHONE_LENGTH`. The filter, the tip texts and the check then all agree. Validation in this panel means only "exactly eleven digits". I deliberately do not add a prefix rule such as a leading 1. Nothing in these lines states one, and a format rule the server might not share is better left to the callback.

For the character set I put `DigitsKeyListener.getInstance()` in front of the length filter in the same array. The no-argument instance accepts plain digits without sign or decimal point. Because it implements `InputFilter`, it cleans pasted text as well as typed keys. Filters run in array order, so the digits filter strips the dashes before the length filter counts. The pasted "138-1234-5678" now becomes "13812345678", a full number, instead of a mangled prefix. I also call `setInputType(InputType.TYPE_CLASS_NUMBER)` before the filters so the soft keyboard opens on the number pad. `setInputType` does not touch the filter array, so the order of the two calls is safe either way. Keeping them in that order still reads naturally. The comment about replacing the row's fourteen-character filter stays true and gets widened to mention the digits filter.

For feedback I add a small tip `TextView`, `phoneTip`, placed in `contentLayout` right after the bordered input box and before the next button. It keeps the 25dp top margin of the button as it is. The tip gets its own 5dp top margin, 13dp text, and the same right padding style as the subtitle. The tip is a final field like the other views, assigned in its own block in the constructor.

One package-visible method, `updatePhoneState(boolean showError)`, drives both the tip and the button from the current text length. When the length equals `PHONE_LENGTH` the tip is hidden. The button is enabled and its background alpha set to 255. Otherwise the tip is shown and the button is disabled with its background at alpha 128. The neutral messages, in `TIP_COLOR`, are "请输入11位手机号" for an empty field and "还需输入N位数字" for a partial one. The error messages, in `ERROR_COLOR`, are "手机号不能为空" and "手机号应为11位数字". The method returns whether the number is complete, so `submit` can use it directly.

I dim the button through `getBackground().setAlpha` rather than a view-level alpha. The file sticks to old APIs such as `setBackgroundDrawable` and `FILL_PARENT`. Every `Drawable`, whatever `UiUtils.pressedDrawable` returns, supports `setAlpha`. The other option the code suggests would be to build a third, disabled drawable for the pressed-state helper. I cannot do that without knowing how `pressedDrawable` assembles its states, and the alpha route needs nothing from it.

Live updates come from a `TextWatcher` kept as a field next to the editor and click listeners, which are also created in field initializers. Its `afterTextChanged` calls `updatePhoneState(false)`, so typing never shows red. The watcher only fires on real text changes, and none happen during construction. So it cannot touch `nextButton` before that final field is assigned. The initial state is set explicitly by calling `updatePhoneState(false)` as the last statement of the constructor, once the tip, button and agreement row all exist. I update the field-initializer comment from "both handlers" to cover all three.

`submit` now starts with `updatePhoneState(true)`. If that returns false, it requests focus on the input field and returns without hiding the keyboard or calling the callback. The user can keep typing, and the red line says what is wrong. Disabling the button already blocks the click path. But the done action goes through `PhoneRegisterEditorListener` straight to `submit`, so the check has to live in `submit` too. Relying on `setEnabled` alone would leave that path open. When the number is complete, the old sequence runs unchanged: hide the keyboard, read the text and call `onNextWithPhone`. The doc comment changes accordingly. It no longer promises that an empty field sends an empty string.

This is a behaviour difference the task asks for. `onNextWithPhone` is no longer reached with an empty or short number. Every number it does receive is exactly eleven digits, and the filter guarantees the text holds nothing else, so trimming is moot. The caller's own checks, including its `requestFocus` branch and the agreement test, keep working for whatever they still reject. `onNameRegisterClick` and the hidden send-code button are untouched. `reset`, which the login manager calls, goes through `clearInput`. I extend `clearInput` to call `updatePhoneState(false)` after `checkCountdown`. A red error left from an earlier attempt then returns to the neutral tip when the panel is shown again. The field text itself still stays as it is, and its comment is rewritten to say both things.

Edge cases are few now that the filter fixes the alphabet. A programmatic `setText` also passes through the filters and triggers the watcher. Deleting back to empty switches the tip from the count to the empty-field prompt. Reaching eleven digits hides the tip, so no gap is left above the button. The full-number check uses `==` on the length, which the length filter caps at `PHONE_LENGTH`, so there is no "too long" message to write.

Under the new lines, typing "1381234" shows "还需输入4位数字" in gray with the dimmed, disabled button. Pressing done turns the tip red with "手机号应为11位数字", keeps the keyboard open and does not call the callback. Pasting "138-1234-5678" leaves "13812345678" in the field with the tip hidden and the button at full opacity. Pressing next then hides the keyboard and calls `onNextWithPhone(view, "13812345678")`.

A test should pin several things. The filter array begins with the digits filter, and the pasted-dash case yields eleven clean digits. The button's enabled state follows the length across the boundary of ten, eleven and back to ten. `submit` on a short or empty field never reaches `onNextWithPhone` and leaves the error message in place. After `reset` the tip shows the neutral message again without clearing the field.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,15 +46,35 @@
 	final Button nextButton;
 	final TextView nameRegisterLink;
 	public final AgreementPanel agreementView;
-
-	/**
-	 * Field initializers run before the constructor body, so both handlers exist when the
+	// Tip line under the input box: remaining digits while typing, an error after a failed submit.
+	final TextView phoneTip;
+
+	static final int PHONE_LENGTH = 11;
+	private static final int TIP_COLOR = Color.GRAY;
+	private static final int ERROR_COLOR = Color.RED;
+
+	/**
+	 * Field initializers run before the constructor body, so all three handlers exist when the
 	 * constructor wires them to the views.
 	 */
 	private TextView.OnEditorActionListener editorListener = new PhoneRegisterEditorListener(
 			this);
 	private View.OnClickListener clickListener = new PhoneRegisterClickListener(
 			this);
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePhoneState(false);
+		}
+	};
 
 	private PhoneRegisterListener listener;
 	PhoneRegisterListener callback;
@@ -113,11 +137,14 @@
 				
 				phoneView.inputField.setHint("请输入手机号");
 				phoneView.inputField.setOnEditorActionListener(this.editorListener);
-				// setFilters replaces the 14-character filter that SmsCodeInputView sets, so the
-				// phone field takes at most 11 characters.
+				phoneView.inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// setFilters replaces the 14-character filter that SmsCodeInputView sets. The
+				// digits filter runs first, so typed or pasted text keeps only digits before the
+				// length filter caps the field at PHONE_LENGTH characters.
 				phoneView.inputField
-						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-								11) });
+						.setFilters(new InputFilter[] { DigitsKeyListener.getInstance(),
+								new InputFilter.LengthFilter(PHONE_LENGTH) });
+				phoneView.inputField.addTextChangedListener(this.phoneWatcher);
 		 
 				phoneView.sendButton
 						.setOnClickListener(this.clickListener);
@@ -128,6 +155,19 @@
 			}
 		}
 		
+		// tip line under the input box here
+		{
+			phoneTip = new TextView(context);
+			LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tipParams.topMargin = UiUtils.dp(5.0F);
+			phoneTip.setLayoutParams(tipParams);
+			phoneTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(13.0F));
+			phoneTip.setTextColor(TIP_COLOR);
+			phoneTip.setPadding(0, 0, dp(5.0F), 0);
+			contentLayout.addView(phoneTip);
+		}
+
 		// next button here
 		{
 			Button button=new Button(context);
@@ -218,13 +258,48 @@
 				contentLayout.addView(layout,ap);
 			}
 		}
-	}
-
-	/**
-	 * Shared by the next button and the IME done action. The text goes out untrimmed, so an empty
-	 * field sends an empty string.
+
+		// All views exist now; show the starting tip and the disabled next button.
+		updatePhoneState(false);
+	}
+
+	/**
+	 * Refreshes the tip line and the next button from the current field length. With showError
+	 * an incomplete number is reported in the error color; otherwise the tip only counts the
+	 * missing digits. Returns whether the field holds a full PHONE_LENGTH-digit number.
+	 */
+	final boolean updatePhoneState(final boolean showError) {
+		final int length = this.phoneView.inputField.getText().length();
+		final boolean complete = length == PHONE_LENGTH;
+		if (complete) {
+			this.phoneTip.setVisibility(View.GONE);
+		} else {
+			this.phoneTip.setVisibility(View.VISIBLE);
+			if (showError) {
+				this.phoneTip.setTextColor(ERROR_COLOR);
+				this.phoneTip.setText(length == 0 ? "手机号不能为空"
+						: "手机号应为" + PHONE_LENGTH + "位数字");
+			} else {
+				this.phoneTip.setTextColor(TIP_COLOR);
+				this.phoneTip.setText(length == 0 ? "请输入" + PHONE_LENGTH + "位手机号"
+						: "还需输入" + (PHONE_LENGTH - length) + "位数字");
+			}
+		}
+		this.nextButton.setEnabled(complete);
+		this.nextButton.getBackground().setAlpha(complete ? 255 : 128);
+		return complete;
+	}
+
+	/**
+	 * Shared by the next button and the IME done action. An incomplete number shows the error
+	 * tip and keeps focus and keyboard on the field without calling the listener; a full number
+	 * hides the keyboard and goes out as typed, which the filters limit to digits.
 	 */
 	final void submit() {
+		if (!updatePhoneState(true)) {
+			this.phoneView.inputField.requestFocus();
+			return;
+		}
 		super.hideKeyboard(phoneView.inputField);
 
 		if (this.callback != null) {
@@ -236,11 +311,12 @@
 	}
 
 	/**
-	 * Only asks the phone row to return to idle if its last countdown has run out; the field text
-	 * is untouched.
+	 * Asks the phone row to return to idle if its last countdown has run out, then resets the tip
+	 * line and next button to the neutral state for the current text; the field text is untouched.
 	 */
 	public void clearInput() {
 		this.phoneView.checkCountdown();
+		updatePhoneState(false);
 	}
 
 	@Override
